When the host wants to jump to another stream while live shopping is already open, for example from a push or a deep link, its only choice is a full `start`. That closes the screen, fetches the ad setup and stream list again, and rebuilds every page. The open session should instead be able to switch to a stream it already has. It should also report when it cannot, so the host can fall back to `start`.

The stream shown first is chosen only inside `showStreams`. It scans `mStreams` for `mStreamId`, and when nothing matches it falls back to page 0. Once a session is running, nothing outside can move it to another stream. The host knows the instance only through `getInstance`, `start`, `stop`, `pause`, `resume` and `setSoundMode`. It calls `start` for every stream it opens, and `start` begins with `stop()`. So asking for a different stream tears down the pager, the chat, the banner timer and the fragments, then makes both network calls again. That is heavy when the wanted stream is already one swipe away in `mStreams`.

I want a public `showStream(String streamId)` that returns a boolean. It returns false when no session is showing (`mBinding == null`) or when the loaded list has no such id. In both cases the host can call `start` as before. When the list is still loading, `mStreams` is empty, so it also returns false. I prefer that to quietly storing the id, because `showStreams` may never run if the load fails. When the id is found, the method moves the pager with `setCurrentItem(index, false)` and calls `selectStream(index)` directly. That is the same pairing `showStreams` uses, so the page-change callback and the direct call cannot run setup twice. `selectStream` returns at once for the position that is already current.

The id lookup moves into a private `findStreamIndex`, which `showStreams` also uses. That keeps the two paths agreeing on matching. It returns -1 when nothing matches, and the last match when ids repeat, as the current loop does. A null id never equals anything, so it also gives -1. `showStreams` wraps the result in `Math.max(..., 0)`, so its fallback to page 0 stays as it is. Examples: for ids [a, b, c] and `mStreamId` "b", the page is 1 today and 1 after the change. For a null `mStreamId`, the page is 0 in both cases.

One edge is the floating view. While it shows, `contentView` is GONE and the floating window holds the current fragment's player. `selectStream` would make `contentView` visible again and pause that fragment, while the floating window stayed up. So when the target differs from `mCurrentIndex`, I first call `ZoomFloatingView.removeView()`, the same call `stop` makes. When the target is already current, the method returns true and touches nothing, so an open floating view survives. I leave `mStreamId` alone: `syncStream` sets it before any rebuild, and a swipe does not update it either. Also, `showStream` builds no session of its own, so existing callers of `start` behave exactly as today.

A test should pin down four cases. With streams [a, b, c] on page 0, `showStream("c")` returns true, selects page 2 once and fires one product fetch. `showStream("x")` returns false and leaves page 0. Calling it after `stop()`, or before the list arrives, returns false. Calling it for the current stream returns true and does not re-run setup.

@@ -239,6 +239,32 @@
         mViewModel.setSoundMode(mode);
     }
 
+    /**
+     * Moves the open session to the stream streamId without loading anything again. Returns false
+     * when no session is showing or its loaded list has no such stream; start is needed then.
+     */
+    public boolean showStream(String streamId) {
+        if (mBinding == null) return false;
+        int index = findStreamIndex(streamId);
+        if (index < 0) return false;
+        if (index == mCurrentIndex) return true;
+        // A floating window still holds the old page's player, so it closes before the switch.
+        ZoomFloatingView.removeView();
+        // Same pairing as showStreams: the position check in selectStream drops the second call.
+        mBinding.playerViewpager.setCurrentItem(index, false);
+        selectStream(index);
+        return true;
+    }
+
+    private int findStreamIndex(String streamId) {
+        int index = -1;
+        // With duplicate ids the last match wins. For ids [a, b, c] and streamId "b", this is 1.
+        for (int i = 0; i < mStreams.size(); i++) {
+            if (mStreams.get(i).getStreamId().equals(streamId)) index = i;
+        }
+        return index;
+    }
+
     public Stream getStreamAtFragment(int index) {
         // The bounds check also covers -1, so callers get null when nothing is selected.
         return index >= 0 && index < mStreams.size() ? mStreams.get(index) : null;
@@ -248,12 +274,8 @@
         // A null list becomes empty. Otherwise it is copied, so replacing entries here leaves the
         // caller's list as it was.
         mStreams = streams == null ? new ArrayList<>() : new ArrayList<>(streams);
-        int index = 0;
-        // Falls back to page 0 when mStreamId is null or matches nothing; with duplicate ids the
-        // last match wins. For ids [a, b, c] and mStreamId "b", index is 1.
-        for (int i = 0; i < mStreams.size(); i++) {
-            if (mStreams.get(i).getStreamId().equals(mStreamId)) index = i;
-        }
+        // Falls back to page 0 when mStreamId is null or matches nothing.
+        int index = Math.max(findStreamIndex(mStreamId), 0);
         // Cleared before the new adapter is set, so selectStream below does not see index as
         // already current and finds no fragment from the old adapter.
         mFragments.clear();
